Tapping a service row twice in quick succession on the services screen can crash the app or leave the toolbar title stack wrong. The first tap already moves to the service details screen, but the second tap still runs the whole selection and navigation path from a screen that is no longer current. A repeated "go to login" signal from the presenter can likewise open the login screen twice. The services screen should only select and navigate while it is actually the current destination. Taps or callbacks that arrive after it has been left should be ignored.

Today a tap on a row reaches `selectService`, which forwards the `{groupIndex, childIndex}` pair straight to `presenter.selectService`. The presenter then decides what to open and, for a normal service, calls back into `openServiceDetails(name)`. That method checks only that an activity exists and that it is a `MainActivity`. It then calls `pushTitle(name)` and navigates with `action_services_fragment_to_service_details_fragment`, using the controller looked up from `R.id.nav_host_fragment`. None of these steps asks whether the services destination is still the one on screen.

That gap matters because `NavController.navigate` updates the back stack synchronously. After the first tap, the current destination is already the details screen, even though the services list is still drawn until the transition finishes. A second tap on a row, such as "0,1" followed by "0,2", goes through the same path again. `pushTitle` runs a second time, so the title stack holds two entries for a single forward step. The navigate call then asks for an action that belongs to the services destination while the details destination is current. The Navigation component rejects that with an `IllegalArgumentException`, which is an uncaught crash from an ordinary double tap. Even where it does not crash, the presenter has already recorded the second selection, so the details screen may end up showing a different service from the one the first tap chose.

`navigateToLogin` has the same shape. It navigates to `dest_login_fragment` with `setPopUpTo(R.id.dest_services_fragment, true)`. If it runs twice, the second call finds no services entry left to pop and pushes another login screen on top of the first. The presenter keeps its view reference after `onDestroyView`, because only `stop()` is called there, so a late callback reaching this method is plausible. That probably includes one that comes after the token save started by `registerFcmToken` completes.

The cause is the same in every case: this fragment navigates without confirming that its destination is the current one. The fix belongs here and not in the presenter, because only the view knows about the NavController and its back stack. I am adding one private helper that looks up the controller the same way the existing code does, reads `getCurrentDestination()`, and returns the controller only when that destination's id is `R.id.dest_services_fragment`. In every other case, including a missing activity, it returns null. That id already appears as the popUpTo target in the login navigation, so it names this screen's destination.

`openServiceDetails` and `navigateToLogin` both use the helper and simply return when it gives null. In `openServiceDetails` the check comes before `pushTitle`, so a title is pushed only when the navigation that should pair with it will actually happen. The original code checks `getActivity() != null` twice. That duplicate goes away because the helper covers the null activity, and the `instanceof MainActivity` condition stays. `selectService` gets the same guard before it calls the presenter, so a stale tap does not overwrite the presenter's selection either. Its comment is extended to say that such taps are ignored.

I considered an alternative: catching the `IllegalArgumentException` around `navigate`. That would stop the crash but leave the extra `pushTitle` and the overwritten selection, so it hides the symptom. A debounce flag or timestamp on the adapter was the other option. A flag would need resetting when the user returns to the list, and a time window is a guess. The current destination is the real source of truth, it is updated exactly when navigation happens, and it becomes correct again automatically when the user comes back to the services screen.

Since the new code uses `NavController` and `NavDestination` by name, I am importing the navigation types. I am also switching the two navigation methods from fully qualified names to those imports, so the file does not mix both styles inside the same methods. The navigation targets, the action id, the login destination and the popUpTo options all stay exactly as they are. The normal single-tap path therefore behaves as before.

For the edge cases: `Navigation.findNavController` still throws if the activity has no nav host, just as the current lines do, so I am not masking a real setup error. When `getActivity()` is null, as in a callback after detach, the helper returns null and nothing happens. That matches what the old `getActivity() != null` checks did. If the current destination is null, which only happens before a graph is set, the call is treated as "not on services" and ignored.

The two examples come out like this. Under the present lines, a double tap on rows "0,1" then "0,2" gives two `pushTitle` calls, two presenter selections, one successful navigation and one `IllegalArgumentException` from the second navigate. Under the new lines it gives one selection, one title and one navigation, and the second tap returns early from `selectService`. A repeated `navigateToLogin` currently leaves two login entries on the back stack. With the change, the second call sees the login destination as current and does nothing.

A test should drive the fragment with a test NavController whose graph has the services destination current. It should call `selectService` twice and verify that the presenter received only the first position and that the back stack holds a single details entry. A second case should set the current destination to details and confirm that both `openServiceDetails` and `navigateToLogin` leave the back stack and the title stack unchanged. A third should confirm that with services current, both still navigate exactly as before.

@@ -9,6 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,9 +96,13 @@
     }
 
     /**
-     * pos is {groupIndex, childIndex}, parsed from the tapped row.
+     * pos is {groupIndex, childIndex}, parsed from the tapped row. Taps that arrive after the
+     * services screen has been left, such as the second tap of a quick double tap, are ignored.
      */
     void selectService(int[] pos) {
+        if (servicesNavController() == null) {
+            return;
+        }
         presenter.selectService(pos);
     }
 
@@ -156,19 +164,23 @@
 
     @Override
     public void openServiceDetails(String name) {
-        if (getActivity() != null && getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).pushTitle(name);
-            androidx.navigation.Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_services_fragment_to_service_details_fragment);
-        }
+        NavController navController = servicesNavController();
+        // The title is pushed only when the navigation that pairs with it really happens.
+        if (navController == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).pushTitle(name);
+        navController.navigate(R.id.action_services_fragment_to_service_details_fragment);
     }
 
     @Override
     public void navigateToLogin() {
-        if (getActivity() != null) {
-            androidx.navigation.Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.dest_login_fragment, null, new androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.dest_services_fragment, true).build());
-        }
+        NavController navController = servicesNavController();
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(R.id.dest_login_fragment, null,
+                new NavOptions.Builder().setPopUpTo(R.id.dest_services_fragment, true).build());
     }
 
     @Override
@@ -216,6 +228,23 @@
                 });
     }
 
+    /**
+     * Returns the nav controller only while the services destination is the current one. Once it
+     * has been left (details pushed on top, or login already opened), null is returned so that
+     * repeated taps or late presenter callbacks do not navigate a second time.
+     */
+    private NavController servicesNavController() {
+        if (getActivity() == null) {
+            return null;
+        }
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.dest_services_fragment) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public void showError(String error) {
         if (errorLayout != null && errorTV != null) {
